When a user's data is removed, the tracker identifies that user all over again: the UUID goes back into the property store and the analytics, crash and logging clients, and another submitted event is sent. Activity after the removal is then attributed to someone who is gone. Removing the identified user's data should instead clear the user from the sprig and Datadog loggers, with no new identification or submitted event. Removing some other user's data should leave the current identification untouched. If no identification is on record, removal should still clear both loggers. What refresh does to the clients must not change.

The fault is in onDataRemoved. Its whole body is identifyUser(user.userId.uuid), so the removal callback does the same work as a fresh identification. According to the header comment, that means pushing the UUID into the property store and every injected analytics, crash and logging client, and then sending a submitted event. For a callback that announces that the user's data is gone, this is backwards.

The order of callbacks can make it worse. refresh calls sprigLogger.logout() and datadogEventLogger.clearUser(), which is the right way to let go of a user. If a removal for the same user arrives after refresh, the present code puts that user straight back into the clients that were just cleared. Whether the data manager really calls them in that order still has to be checked, but the tracker should give a sound result in either order.

The smallest repair would be to clear unconditionally on removal. That is wrong when the removed user is not the one currently identified, for instance when a late removal for a previous account arrives after a new login. onDataRemoved receives a User2, so it can tell whose data went away, and it should use that. For this the tracker has to remember whom it identified last, which it does not do today. I add a nullable identifiedUuid property and set it at the start of identifyUser. Setting it first means that if one client call throws halfway, the record still names the user whom some clients may already carry.

Two sequences show the difference. Say user A has UUID 00000000-0000-0000-0000-00000000000a, user B has the same UUID ending in b, and A is identified. When A is removed, the present code identifies ...0a a second time and sends a second submitted event. With the new code, current equals the removed UUID, so both loggers are cleared and no event is sent. Now say A logs out, B is identified, and the removal of A arrives late. The present code switches the clients back to ...0a while B is using the app. With the new code, current is ...0b, the comparison fails, and onDataRemoved returns without touching anything.

The remaining case is a null record, either because this tracker has identified nobody yet or because refresh or an earlier removal has already run. I clear in that case too, since a client may have kept a user from an earlier process. After a refresh this repeats logout() and clearUser(), which is probably harmless for clients that already have no user. Ignoring the removal instead would risk leaving a removed user attached.

Both refresh and onDataRemoved now need the same clearing, so I move it into a private clearIdentity that calls logout(), then clearUser(), then resets the record. refresh still calls crashLogger.flush() first, so the clients see the same calls in the same order as before. I do not have onDataRemoved call refresh itself, because flushing crash reports is not part of ending an identification. There is also a limit to what removal clears: only those two loggers have a clearing call here. The property store and the other clients keep the last value they were given, and I would rather leave that than invent a placeholder identifier for them. For the identified user this is no regression, since today they are at most handed the same UUID again.

The callbacks probably can arrive on different threads, so I mark the property @Volatile and read it once into a local before comparing. That does not make the check and the clear atomic, but it prevents stale reads without adding a lock. The constructor stays as it is, so the Dagger component that builds the tracker from its seven arguments still compiles. The record lives in one instance, so it still has to be checked that the injected tracker is shared; a second instance with no record would clear on any removal.

Tests with fake clients should pin down four cases. Identifying A and removing A clears both loggers once and sends no further submitted event. With B identified, removing A makes no client call at all. Removing a user before any identification clears both loggers. Calling refresh flushes, logs out and clears in that order, and a later removal of A never identifies A again. The header comment also needs correcting, because it says that identification is repeated on removal.

@@ -1,9 +1,9 @@
 /*
  * Pushes one user UUID, as a string, into the third-party property store and each injected
  * analytics, crash and logging client, then sends a submitted event for it through the segment
- * controller. As a DataListener it repeats that identification when user data is updated or
- * removed. As a Refreshable it flushes the crash reporter and clears the user from the sprig and
- * Datadog loggers.
+ * controller. As a DataListener it repeats that identification when user data is updated, and
+ * clears the user from the sprig and Datadog loggers when the identified user's data is removed.
+ * As a Refreshable it flushes the crash reporter and clears the user from the same two loggers.
  */
 package com.velvomex.base.manager
 
@@ -36,10 +36,19 @@
     private val propertyRepository: ThirdPartyProperties,
 ) : Refreshable, DataListener {
     /**
+     * The user most recently passed to [identifyUser], or null when nobody has been identified
+     * since this tracker was created or last cleared.
+     */
+    @Volatile
+    private var identifiedUuid: UUID? = null
+
+    /**
      * The UUID is turned into a string once, so every client and the property store receive the
      * identical text.
      */
     fun identifyUser(userUuid: UUID) {
+        // Recorded first, so a client that throws below cannot leave the record out of date.
+        identifiedUuid = userUuid
         val uuid = userUuid.toString()
         propertyRepository.setProperty(ThirdPartyPropertyKey.StashUserId, uuid)
         mixpanelLogger.trackEventWithLabel("Uuid", uuid)
@@ -62,11 +71,26 @@
 
     override fun refresh() {
         crashLogger.flush()
+        clearIdentity()
+    }
+
+    /**
+     * Ends the identification of [user]. When somebody else is identified by now, the removal does
+     * not concern the clients and the current identification is left alone.
+     */
+    override fun onDataRemoved(user: User2) {
+        val current = identifiedUuid
+        // With nobody recorded, a client may still hold a user from an earlier process, so clear.
+        if (current != null && current != user.userId.uuid) return
+        clearIdentity()
+    }
+
+    /**
+     * Clears the user from the clients that support it and forgets who was identified.
+     */
+    private fun clearIdentity() {
         sprigLogger.logout()
         datadogEventLogger.clearUser()
-    }
-
-    override fun onDataRemoved(user: User2) {
-        identifyUser(user.userId.uuid)
+        identifiedUuid = null
     }
 }
